CryptoUtils spells out the AES cipher setup twice: encryptDouble and decryptDouble each repeat the transformation name, the cipher creation and the init call, and the 16-byte IV length appears as a bare number in several places. The two directions only work together while every copy stays the same, so one edit can silently break decryption. The cipher setup and stored layout should be defined once, with no change in behaviour.

Today encryptDouble and decryptDouble each call Cipher.getInstance with the literal "AES/CBC/PKCS5Padding" and then init it with key(keyId) and an IvParameterSpec. The IV length shows up as the number 16 five times: when the IV array is allocated, when the output buffer is sized, and three times in decryptDouble where the IV is sliced off and the cipher text offset and length are computed. These copies describe one stored layout, Base64 of IV followed by cipher text. If the transformation or the IV length changes in one method and not in the other, every coordinate written since then fails to decrypt, and only at read time. This is duplication worth removing.

I want a single private helper that builds an initialised cipher from the mode, the key id and the buffer holding the IV. It reads IV_LENGTH bytes from the start of that buffer, so encryptDouble passes its fresh IV array and decryptDouble passes the whole decoded array. Two constants sit next to the existing key-name constants: TRANSFORMATION for the algorithm string and IV_LENGTH for the 16, and every use of the 16 refers to IV_LENGTH. I considered merging the two public methods into one generic byte[] routine, but their framing is different (one builds IV plus data, the other splits it), and merging would hide that. Extracting only the shared cipher setup removes the real duplication and keeps each method easy to read.

Behaviour has to stay exactly as it is, because stored texts and callers depend on it. The helper builds the IV spec with an offset of 0 and a length of IV_LENGTH. For encryptDouble's 16-byte array that is the same as the current new IvParameterSpec(iv). For decryptDouble it is the same call as today's new IvParameterSpec(all, 0, 16). The order of evaluation also stays: Cipher.getInstance runs first, then key(keyId), then the IV spec, so a missing secret still fails before a short buffer does. Every exception still reaches the existing catch blocks and is wrapped in an IllegalStateException with the same message. The comments that talk about 16 bytes stay true because IV_LENGTH is 16.

Two examples. Encrypting -7.5 with the external key id still yields 16 random IV bytes plus one 16-byte padded block, which is 32 bytes and 44 Base64 characters, and decrypting it with the same id still gives -7.5. Decrypting "AAAA", which decodes to 3 bytes, still throws IllegalArgumentException from the IV spec. That is wrapped as "Coordinate not decrypted", both now and after the refactor.

No caller has to change. The location stores and the sync manager call only getInstance, getInternalDB, getExternalDB, encryptDouble and decryptDouble, and none of these signatures change. The existing round-trip test already covers the important points: two encryptions of the same value differ, a round trip with the same id returns the exact value, and decrypting with the other store's id does not. A useful extra check is that the encrypted text is 44 characters long, because that pins the IV-plus-one-block layout that IV_LENGTH now controls.

@@ -31,6 +31,10 @@
 	private static final String INTERNAL_DB_KEY_ID = "internalDbKeyId";
 	private static final String EXTERNAL_DB_KEY_ID = "externalDbKeyId";
 	private static final String KEY_PREFIX = "key";
+	// Both directions must agree on these: encryptDouble writes the IV in front of the cipher text
+	// and decryptDouble reads it back from there.
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int IV_LENGTH = 16;
 
 	/**
 	 * Created lazily by the synchronized getInstance, so the context passed on the first call is
@@ -63,16 +67,15 @@
 
 	public String encryptDouble(double value, int keyId) {
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			// A fresh IV for every call means the same coordinate gives a different text each
 			// time, so stored texts cannot be compared to find equal values.
 			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key(keyId), new IvParameterSpec(iv));
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, keyId, iv);
 			// The double becomes 8 big-endian bytes, and PKCS5 padding fills them to one 16-byte
 			// block. With the 16-byte IV the total is 32 bytes, which is 44 Base64 characters.
 			byte[] data = cipher.doFinal(ByteBuffer.allocate(8).putDouble(value).array());
-			return Base64.encodeToString(ByteBuffer.allocate(16 + data.length).put(iv).put(data).array(), Base64.NO_WRAP);
+			return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + data.length).put(iv).put(data).array(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			throw new IllegalStateException("Coordinate not encrypted", e);
 		}
@@ -81,15 +84,24 @@
 	public double decryptDouble(String cipherText, int keyId) {
 		try {
 			byte[] all = Base64.decode(cipherText, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// The first 16 decoded bytes are the IV written by encryptDouble, and the rest is the
 			// cipher text.
-			cipher.init(Cipher.DECRYPT_MODE, key(keyId), new IvParameterSpec(all, 0, 16));
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyId, all);
 			// getDouble reads the 8 bytes that encryptDouble wrote.
-			return ByteBuffer.wrap(cipher.doFinal(all, 16, all.length - 16)).getDouble();
+			return ByteBuffer.wrap(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH)).getDouble();
 		} catch (Exception e) {
 			throw new IllegalStateException("Coordinate not decrypted", e);
 		}
+	}
+
+	/**
+	 * Returns a cipher initialised for the given mode and key id, taking the IV from the first
+	 * IV_LENGTH bytes of ivSource.
+	 */
+	private Cipher cipher(int mode, int keyId, byte[] ivSource) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(keyId), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return cipher;
 	}
 
 	private SecretKeySpec key(int keyId) throws Exception {
